Every activity-rate chart load shows the blocking loading indicator and then dismisses it, with no way to turn that off. That suits the first open of the chart. A background refresh of data already on screen, though, flashes a loading dialog over the chart. Callers should be able to ask for a quiet load that skips the indicator. The existing one-argument call must keep showing it as it does today.

Today `loadActivityRateChart(String copartnerId)` builds one GET and executes it with a `ResponseCallback`. Its `onStart()` always calls `getView().showLoading()`, and its `onFinish()` always calls `getView().dismissLoading()`. The indicator is therefore tied to every request, whatever the reason for loading. The screen probably shows a modal progress dialog there. For the first load that is right, because nothing is on screen yet. For a refresh, where the chart is already drawn, it blocks the user and flickers for no benefit. The presenter has no input that tells these two cases apart, so the need is a caller-chosen option.

I want to keep the one-argument method exactly as callers use it now, since the activity creates this presenter and calls into it. So the one-argument form becomes a thin call to a new two-argument form that passes `true`. All request building moves into the two-argument method, and its extra parameter is `final boolean showLoading`. I make it `final` explicitly so the anonymous callback can read it even on an older Java language level, which an Android project may still use. An alternative would be to move the indicator handling into the view, so the activity decides in `onStart`/`onFinish`. That would split one request's lifecycle across two classes, and the view would still need to know which load is in flight. A flag on the call keeps the decision where the request is made.

Inside the callback only the two indicator calls become conditional, and they are paired on the same flag. A quiet load therefore never calls `dismissLoading()` without a matching `showLoading()`. Everything else stays as the lines show. The request still carries the `copartnerId` parameter and the tag from `getView().getLocalClassName()`. A code other than 1 still toasts the server message. A code-1 reply with null data still returns silently. `onDataLoaded()` is still reached only for code 1 with data, and `ApiException` errors still toast. The file header comment says loading is always shown and dismissed, so it needs a correction. So does the comment in `onFinish()`, which talks about dismissing what `onStart()` showed.

Two examples. Under the present lines, `loadActivityRateChart("12")` calls `showLoading()`, then, for a code-0 reply, toasts the message, then calls `dismissLoading()`. With the new lines that same call delegates with `true` and does exactly the same. `loadActivityRateChart("12", false)` with a code-1 reply carrying data calls neither indicator method but still delivers the data to `onDataLoaded()`. With a code-0 reply it still shows the toast.

A test with a mocked view should pin down three things. The one-argument call invokes `showLoading()` and `dismissLoading()` once each. The quiet call invokes neither. In both modes the success and error branches reach `onDataLoaded()` or toast exactly as before. One more case is a quiet load that overlaps a visible one. The quiet load's `onFinish()` must not dismiss the visible load's indicator, and pairing both calls on the same flag guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Loads the activity-rate chart for ActivityRateChartActivity with one GET that carries
- * copartnerId as a query parameter. Loading is shown in onStart() and dismissed in onFinish(). In
+ * copartnerId as a query parameter. Loading is shown in onStart() and dismissed in onFinish()
+ * unless the caller asks for a quiet load, which leaves the loading indicator untouched. In
  * between, an ApiException failure toasts its error message, a reply code other than 1 toasts the
  * server message, and only a code-1 reply with non-null data reaches onDataLoaded().
  */
@@ -22,6 +23,14 @@
 public class ActivityRateChartPresenter extends WeakPresenter<ActivityRateChartActivity> {
 
     public void loadActivityRateChart(String copartnerId) {
+        loadActivityRateChart(copartnerId, true);
+    }
+
+    /**
+     * Loads the chart. When showLoading is false the loading indicator is neither shown nor
+     * dismissed, so a refresh of a chart already on screen does not block it.
+     */
+    public void loadActivityRateChart(String copartnerId, final boolean showLoading) {
         // The request is built here without a tag. The tag is set after params() in the chained
         // call below, using the activity's local class name.
         GetRequest request = OkGo.get(ApiUrls.ACTIVITY_RATE_CHART);
@@ -56,14 +65,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The loading shown in onStart() is dismissed here, whatever the onSuccess() checks decided.
-                getView().dismissLoading();
+                // The loading shown in onStart() is dismissed here, whatever the onSuccess() checks
+                // decided. A quiet load never showed it, so there is nothing to dismiss.
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public void onStart(Request<GActivityRateChartModel, ? extends Request> response) {
                 super.onStart(response);
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
         });
     }
